The maths helpers can measure a distance, but any range check has to be rebuilt by hand at each call site. Callers either take a square root only to compare it against a limit, or square the limit themselves and forget that a negative limit then matches. There is also no squared distance in 3D, and no single test for "inside this arc and within this range", which is what shields and weapons ask. At least one caller already calls the helper by the shorter name `distance`. The class should answer these distance and range questions directly.

Right now the class has `getDistance` for `Vector2f` and `Vector3f`, each taking a square root, and `squaredDistance` for `Vector2f` only. On the angle side it has `isWithinArc(facing, arc, loc, point)`, which checks only direction: it returns true at once for `arc >= 360f` and otherwise compares `angleDifference(facing, getAngle(loc, point))` against `arc / 2f`. Nothing in the class says whether a point is close enough.

Several needs follow from that. Code that wants to know whether a target is in range has to choose between `getDistance(...) <= range`, which pays for a square root it does not need, and `squaredDistance(...) <= range * range`, which is cheaper but has a trap. Squaring a negative range makes it positive, so a range of -5 would accept a point 5 units away. The 3D case has no squared form at all. Planet code also calls `Utils.distance(loc, ship.getLocation())`, and no method by that name exists here, so that name has to be provided.

I want this to be one purpose, distance and range queries, rather than a loose set of additions. It covers four things: the short `distance` name as an alias in both dimensions, `squaredDistance` for `Vector3f`, an `isWithinRange` predicate in both dimensions, and an overload of `isWithinArc` that also takes a range. The class comment gets a sentence on distances, so the intent of the squared and range forms is written down once.

For the alias, I delegate to `getDistance` instead of copying the arithmetic. The two names then cannot drift apart, and `getDistance` stays the primary method, because callers, such as the strategic AI, already use it. I do not rename or deprecate anything. `getDistance(Vector2f, Vector2f)` and `getDistance(Vector3f, Vector3f)` keep their signatures and bodies. I only put a short javadoc above each.

`squaredDistance(Vector3f, Vector3f)` copies the shape of the existing `getDistance(Vector3f, Vector3f)` without the `Math.sqrt`. It sums `dx * dx + dy * dy + dz * dz`, with each difference taken as `to` minus `from`. The order does not matter once the terms are squared, but keeping it matches the rest of the class. Because it is an overload on a different parameter type, existing calls such as the contrail code's `Utils.squaredDistance(... .point, loc)` still resolve to the 2D version.

`isWithinRange(from, to, range)` returns false when `range < 0`. Otherwise it returns `squaredDistance(from, to) <= range * range`. The comparison is inclusive, which matches `isWithinArc`, where `<=` keeps a point exactly on the arc edge. So a point exactly at the range limit counts as inside. A range of zero is valid and matches only the same point: the squared distance is 0, and 0 <= 0. The 3D form is the same, built on the new 3D squared distance.

Some examples. From (0,0) to (3,4), `getDistance` gives 5 and `distance` now gives the same 5. `isWithinRange` with a range of 5 compares 25 <= 25 and returns true. With 4.9 it compares 25 <= 24.01 and returns false. With -5 it returns false because of the guard. A caller who writes the squared comparison by hand today would get true, since 25 <= 25.

For the arc-and-range overload, the signature is `isWithinArc(float facing, float arc, float range, Vector2f loc, Vector2f point)`. It has five parameters, and the existing method has four, so the overloads cannot be ambiguous, and the shield call `Utils.isWithinArc(ship.getFacing(), arc * ..., ship.getLocation(), point)` binds as before. It checks range first because that is the cheaper test: one squared distance, no `atan2`. Only then does it call the existing four-argument `isWithinArc`. As a result, the `arc >= 360f` shortcut still applies, and an all-round arc with a range is a pure range check.

Example: facing 0, arc 90, range 100, from (0,0) to (200,10). The direction is about 2.86 degrees, well inside the 45-degree half-arc, so the existing method returns true. The new overload first compares 40100 against 10000 and returns false. For a point at (50,10), the squared distance 2600 is within 10000 and the angle is about 11.3 degrees, so it returns true. For a point at (0,50), the range test passes but the angle is 90, more than 45, so it returns false.

I considered having the range version take the range last, after `point`. That would read oddly next to the existing order, where the shape of the arc comes first and then the two points. Putting `range` beside `facing` and `arc` keeps all the parameters that describe the region together. I also considered having a negative range mean "unlimited". That would hide mistakes, and callers who want no limit can already use the plain `isWithinArc`.

Edge cases: a point at `loc` itself passes any non-negative range. The angle test then gets `atan2(0, 0)`, which is 0, so whether it passes depends on the facing, the same as today with the four-argument form. I leave that alone because it is existing behaviour. Infinite ranges work: `Float.POSITIVE_INFINITY` squared is still infinity, so every finite distance is within it. NaN inputs make the comparison false, which is a safe "not in range". Nothing else in the file needs to change. `sortMembers` and the angle helpers are untouched, and no import is needed because `Vector3f` is already imported.

Tests should pin down the following. `distance` equals `getDistance` in both dimensions. The 3D squared distance from (0,0,0) to (1,2,2) is 9. `isWithinRange` is true exactly at the boundary, false just beyond it, false for a negative range, and true for range 0 at the same point. The five-argument `isWithinArc` is false when in arc but out of range, false when in range but out of arc, true when both hold, and reduces to a pure range test for arcs of 360 or more.

@@ -11,17 +11,32 @@
 
 /**
  * Vector and angle maths shared by the engine. Angles are in degrees, counter-clockwise from +x.
+ * Distances are in world units; the squared and range forms avoid a square root where only a
+ * comparison is needed.
  */
 public class Utils {
 	public static final float RAD_TO_DEG = (float) (180.0 / Math.PI);
 	public static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
+	/**
+	 * Straight-line distance between two points.
+	 */
 	public static float getDistance(Vector2f from, Vector2f to) {
 		float dx = to.x - from.x;
 		float dy = to.y - from.y;
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Same as getDistance(Vector2f, Vector2f), under the shorter name some callers use.
+	 */
+	public static float distance(Vector2f from, Vector2f to) {
+		return getDistance(from, to);
+	}
+
+	/**
+	 * Straight-line distance between two points in space.
+	 */
 	public static float getDistance(Vector3f from, Vector3f to) {
 		float dx = to.x - from.x;
 		float dy = to.y - from.y;
@@ -29,10 +44,48 @@
 		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
+	/**
+	 * Same as getDistance(Vector3f, Vector3f), under the shorter name some callers use.
+	 */
+	public static float distance(Vector3f from, Vector3f to) {
+		return getDistance(from, to);
+	}
+
+	/**
+	 * Square of the distance between two points; cheaper when only comparing distances.
+	 */
 	public static float squaredDistance(Vector2f from, Vector2f to) {
 		float dx = to.x - from.x;
 		float dy = to.y - from.y;
 		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Square of the distance between two points in space.
+	 */
+	public static float squaredDistance(Vector3f from, Vector3f to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float dz = to.z - from.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Whether two points are no further apart than range. A point exactly at range counts;
+	 * a negative range never matches.
+	 */
+	public static boolean isWithinRange(Vector2f from, Vector2f to, float range) {
+		if (range < 0) return false;
+		return squaredDistance(from, to) <= range * range;
+	}
+
+	/**
+	 * Whether two points in space are no further apart than range. A point exactly at range
+	 * counts; a negative range never matches.
+	 */
+	public static boolean isWithinRange(Vector3f from, Vector3f to, float range) {
+		if (range < 0) return false;
+		return squaredDistance(from, to) <= range * range;
 	}
 
 	/**
@@ -117,6 +170,15 @@
 	public static boolean isWithinArc(float facing, float arc, Vector2f loc, Vector2f point) {
 		if (arc >= 360f) return true;
 		return angleDifference(facing, getAngle(loc, point)) <= arc / 2f;
+	}
+
+	/**
+	 * Whether a point lies in the arc (total width arc, centred on facing) seen from loc and is
+	 * no further from loc than range. An arc of 360 or more makes this a pure range check.
+	 */
+	public static boolean isWithinArc(float facing, float arc, float range, Vector2f loc, Vector2f point) {
+		if (!isWithinRange(loc, point, range)) return false;
+		return isWithinArc(facing, arc, loc, point);
 	}
 
 	/**
